The runner saves the screen to one PNG, overwritten every second, so only the final frame survives a run. A loading screen, an error dialog that disappears, or a brief intermediate state is printed once as text but never kept as an image. I'd like an opt-in switch, set like app.seconds, named app.frames. With it on, the runner keeps one numbered image per distinct screen, plus a small index saying when each appeared and what it showed. Left off, nothing changes. Images left by an earlier run should not be mixed in with a new run's.

Today `run()` idles the main looper for one second per round, for `app.seconds` plus one rounds. After each round it builds a text summary with `screenText` and prints it only when it differs from `last`. Then it unconditionally calls `save` with the fixed file `target/screens/app.png`. The text side already marks changes. The image side does not, so every state except the last is drawn and then thrown away. The comment beside that save says the PNG always holds the latest frame, so this is by design. It is also the gap: the moment the printed text changes is exactly the moment worth keeping a picture of.

The natural hook is the existing `if (!shown.equals(last))` branch. It already decides when the screen has changed. Saving a numbered copy there gives one image per printed "screen shows" line, so the console output and the images match one to one. I could instead number every round's image, but a still screen would then produce eleven identical files. The text comparison exists to avoid exactly that kind of noise.

The switch is a system property read with `Boolean.getBoolean("app.frames")`, mirroring how `app.seconds` is read with `Integer.getInteger`. It defaults to false, so a plain `mvn -B test -Pstart` behaves exactly as now: the same output lines, the same single `app.png`, and no extra files. The new property probably reaches the forked test JVM the same way `app.seconds` does. That is worth checking in the profile, but it needs nothing in this class.

Numbered files are named `frame-NN.png`, counting changes rather than rounds. `index.size() + 1` gives the next number, because exactly one index entry is added per saved frame. The name is formatted with `Locale.ROOT`. A default locale with non-ASCII digits would otherwise give filenames that sort oddly and are awkward to type. Two digits cover the usual few-dozen-second run. Beyond 99 the names just grow a digit, which is harmless.

Each frame also gets one line in `frames.txt` inside the same directory. The line holds the file name, the elapsed time, and the text that was printed, separated by tabs. The elapsed time is `i + 1` seconds, not `i`. The text is captured only after round `i`'s second of idling, so at `i == 0` about one second has passed. Writing `0s` there would misstate when the screen was seen.

The summary string can contain newlines, because a TextView's text is taken whole by `collect`. A multi-line label would split one index entry across several lines. I replace `\n` with a space in the index only, so the console output stays exactly as it is today. The index is written once after the loop with `Files.write(Path, Iterable, Charset)` in UTF-8. Building it in a list and writing at the end avoids reopening a file every round.

Stale files are the main edge case. Suppose a previous run with frames on produced eight frames and this run produces three. Numbered files do not overwrite each other the way `app.png` does. `frame-04.png` through `frame-08.png` from the old run would then sit next to the new ones and look like part of it. So when the switch is on, the runner first deletes earlier `frame-*.png` files and `frames.txt` from `target/screens`. `File.listFiles` returns null when the directory does not exist yet, for example on a fresh `target`. The helper just returns in that case. The filter uses the two-argument `FilenameFilter` form, which keeps the lambda unambiguous between the two `listFiles` overloads. I delete only files matching that pattern and leave `app.png` and anything else alone. When the switch is off, nothing is deleted, so a run without frames leaves an earlier frame set untouched. That is acceptable, because the flag's absence means the user is not looking at frames.

Directory creation needs a thought. `save` already calls `file.getParentFile().mkdirs()`, so numbered frames land in the right place. But if `app.seconds` is negative the loop never runs and no `save` happens, and `Files.write` into a missing directory would throw. Calling `dir.mkdirs()` before writing the index covers that. In that case the index is simply empty. The existing `saved target/screens/app.png` line stays as it is. That mirrors the current behaviour, where the line prints even when the loop did not run. With frames on, one more line reports how many frames were kept and where the index is.

I keep `app.png` written every round as before, under the same literal path. The per-change frame is an extra `save` call into a different file. This redraws the views once more on a change round. That costs little, and it keeps `save` unchanged rather than copying bytes between files. The frame is written before `app.png` in the same round, with no looper idling in between, so the two images show the same state.

Here is an example with `app.seconds=3`. Suppose the screen shows `Loading` after rounds 0 and 1, and `Welcome | [Name]` after rounds 2 and 3. Today this prints two "screen shows" lines, and at the end `target/screens/app.png` holds only the welcome screen. With `-Dapp.frames=true`, the same two lines print. `frame-01.png` holds the loading screen and `frame-02.png` the welcome screen. `frames.txt` reads `frame-01.png`, tab, `1s`, tab, `Loading`, then `frame-02.png`, tab, `3s`, tab, `Welcome | [Name]`. The console ends with a line saying 2 frames were saved along with the index path.

A dialog that appears and closes between two one-second samples is still missed. Sampling granularity is untouched, and the idle loop only reads the screen once per round. I mention this in my own head so I don't oversell the switch. It catches every state the text printer catches, not every state the app passes through.

Comments need mending. The file header says the PNG is overwritten at the same path each time, and the class javadoc names only `app.png`. Both should mention the optional numbered frames and the index. The comment next to the `app.png` save, saying the PNG always holds the latest frame, stays true and remains.

This class has no assertions, so there is nothing to test in the usual sense. A check would be: run with the switch on for a few seconds, then confirm the number of `frame-*.png` files equals the number of "screen shows" lines and equals the number of lines in `frames.txt`. A second run with a shorter `app.seconds` should leave no higher-numbered frames behind. Runs with the switch off should produce exactly the files they produce today.

@@ -3,7 +3,9 @@
  * activity class, builds that activity with Robolectric, and idles the main looper in one-second
  * slices, app.seconds plus one times. After each slice it walks the view trees of the activity and
  * of any showing dialog, and prints their visible text when it has changed. It then redraws both
- * into a PNG that is overwritten at the same path each time. The server address printed at launch
+ * into a PNG that is overwritten at the same path each time. With -Dapp.frames=true it also keeps
+ * a numbered PNG for every change of that text, plus a frames.txt index of when each appeared and
+ * what it showed, after clearing the frames of an earlier run. The server address printed at launch
  * is the one AppTest's initializer started before this class ran.
  */
 package com.drarovio.supervision;
@@ -28,13 +30,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Not a test: the program's start (mvn -B test -Pstart). Launches the manifest's launcher
  * activity with the backend stand-in running, keeps its main looper going for app.seconds,
- * prints what the screen shows and saves it as target/screens/app.png every second.
+ * prints what the screen shows and saves it as target/screens/app.png every second. With
+ * app.frames set to true, each distinct screen is also kept as target/screens/frame-NN.png and
+ * listed in target/screens/frames.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +58,13 @@
         // Defaults to 10; the loop runs from 0 to seconds inclusive, so 10 gives 11 rounds of
         // about a second each.
         int seconds = Integer.getInteger("app.seconds", 10);
+        // Off by default, so a plain run writes only app.png as before.
+        boolean frames = Boolean.getBoolean("app.frames");
+        File dir = new File("target/screens");
+        List<String> index = new ArrayList<>();
+        if (frames) {
+            clearFrames(dir);
+        }
         String last = null;
         for (int i = 0; i <= seconds; i++) {
             long end = System.currentTimeMillis() + 1000;
@@ -65,11 +79,38 @@
             if (!shown.equals(last)) {
                 System.out.println("screen shows: " + shown);
                 last = shown;
+                // One numbered frame per printed line; the text is read after round i's second,
+                // so about i + 1 seconds have passed.
+                if (frames) {
+                    String name = String.format(Locale.ROOT, "frame-%02d.png", index.size() + 1);
+                    save(activity, new File(dir, name));
+                    index.add(name + "\t" + (i + 1) + "s\t" + shown.replace('\n', ' '));
+                }
             }
             // The same file is written each round, so the PNG always holds the latest frame.
             save(activity, new File("target/screens/app.png"));
         }
         System.out.println("saved target/screens/app.png");
+        if (frames) {
+            // The loop may not have run, so the directory may not exist yet.
+            dir.mkdirs();
+            File list = new File(dir, "frames.txt");
+            Files.write(list.toPath(), index, StandardCharsets.UTF_8);
+            System.out.println("saved " + index.size() + " frames and " + list.getPath());
+        }
+    }
+
+    private static void clearFrames(File dir) {
+        // An earlier, longer run would leave higher-numbered frames that this run does not
+        // overwrite; app.png and other files are left alone.
+        File[] old = dir.listFiles((d, name) -> (name.startsWith("frame-") && name.endsWith(".png")) || name.equals("frames.txt"));
+        // listFiles gives null when target/screens does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            f.delete();
+        }
     }
 
     private static String screenText(Activity activity) {
